When a pop-quiz screen test fails because the wrong fragment, or no fragment, is on screen, the test stops with a bare null pointer or cast exception. The end-signal checks on the adapter fail without saying which payload was misjudged, and an exception inside the adapter surfaces only as a reflection wrapper. Failures should be reported as assertion failures that say what was expected, what the activity was showing and what its status line read, or which payload was involved. Every existing check must stay as strict as it is, so that a failure can be understood from its report alone.

The weak point is how these tests read the screen. The `text` helper calls `shown()!!.requireView().findViewById<TextView>(id).text`, and each step of that chain can fail in its own way. An empty container gives a null pointer exception from `!!`, a fragment without a view gives an `IllegalStateException`, and a view without the wanted id gives another null pointer exception at `.text`. None of these says which field the test was after or what the activity was doing at the time.

The direct casts have a similar problem. `quiz.shown() as QrCodeFragment`, `quiz.shown() as ResultsFragment` and the cast to `QuizQuestionFragment` in the results-trigger test all throw when the container holds something else. A `ClassCastException` does at least name the two classes, but an empty container only gives a complaint about null. In both cases the status line is lost, although it is the activity's own account of its state and probably the best hint about a stream that never connected.

I want one description of the screen that all these failures share. It names the simple class of the fragment in `contentContainer`, or says that there is none, and it quotes the status line. I read the status line with a safe call there instead of through `status()`, because code that builds a failure message must not throw its own null pointer exception and hide the real failure. `status()` itself stays as it is for the waits.

On top of that description I put a typed lookup, `shownAs`, with a reified type parameter. It returns the shown fragment as the requested type or throws an `AssertionError` naming that type and the screen. I considered a plain `assertTrue(fragment is X)` before each cast, but that repeats the expectation at every call and still leaves a cast behind. A single function that both checks and returns the fragment keeps each call site to one expression. It also makes JUnit report a failed expectation as a failure and not as an error.

Two tests also dig the `Quiz` out of the fragment's arguments, one for `quizQuestionTypeId` and one for `timeLimit`. Both use `requireArguments().getSerializable("quiz") as Quiz`, so a missing key ends in another complaint about null. A small `shownQuiz` covers both uses and says what was found under the key. In the end-to-end test it also insists on a `QuizQuestionFragment`, where the present line accepts any fragment with such an argument. The wait just above already requires that type, so this asks for nothing new on the normal path.

For `text`, take the podium read of `R.id.firstPlaceName` with nothing in the container. Today `!!` throws a null pointer exception with no mention of the field. With the new helper the message starts with "No fragment view to read firstPlaceName from: the container holds no fragment", followed by the quoted status line. If the container holds a `ResultsFragment` with a view that lacks that id, the message says there is no `firstPlaceName` in the shown view and names `ResultsFragment`. When the field is there, the helper returns the same string as before. The entry name comes from the activity's resources, so I don't have to pass labels around.

The adapter checks are the other gap. Each one is `assertTrue` or `assertFalse` around `adapterEnds` with no message, so a wrong verdict gives an `AssertionError` with no text. With the JSON `{}` and a map whose `message` is "Quiz completed by teacher", a false verdict today leaves only a line number. Under the new check the report reads "isQuizEndSignal for json {} and map {message=Quiz completed by teacher} expected:<true> but was:<false>".

Because `isQuizEndSignal` is reached by reflection, anything it throws arrives as an `InvocationTargetException`, whose own message is normally null. I catch exactly that type and rethrow an `AssertionError` that carries the payload and has the adapter's exception as its cause. I don't catch anything broader: a failed lookup from `getDeclaredMethod` or malformed JSON in the test itself is a mistake in the test, and its own exception already describes it well.

I fold the verdict and the assertion into one local `checkAdapter` that takes the expected outcome first. All six payloads and their expected results stay the same: five must be end signals and the ordinary question must not be. Comparing with `assertEquals` is as strict as the present pair of assertions, because the verdict is a `Boolean` either way. The only new import is the one for the reflection exception.

I don't plan separate tests for these helpers, since they exist only to serve the tests that call them. What has to hold is that the passing paths read the same values as now: the 75-second limit, the list of type ids, the podium texts and the bar row. The waits keep their current behaviour, because their timeout reporting belongs to `waitFor`, which is a separate matter.

@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.lang.reflect.InvocationTargetException
 import java.time.Duration
 
 /** Runs against the stand-in (stubs/), which plays the quiz server and the students. */
@@ -91,10 +92,31 @@
      */
     private fun QuizActivity.status() = findViewById<TextView>(R.id.statusIndicator).text.toString()
     /**
-     * Assumes a fragment is shown and its view is created, and throws otherwise. Call it only
-     * after a wait or after idling the main looper.
-     */
-    private fun QuizActivity.text(id: Int) = shown()!!.requireView().findViewById<TextView>(id).text.toString()
+     * Says what the container holds and what the status line reads, for the failure messages
+     * below. It must not throw itself, or it would hide the failure it describes.
+     */
+    private fun QuizActivity.describeScreen(): String {
+        val fragment = shown()?.javaClass?.simpleName ?: "no fragment"
+        return "the container holds $fragment and the status line reads \"${findViewById<TextView>(R.id.statusIndicator)?.text}\""
+    }
+    /** Returns the shown fragment as a T, or fails with what is on screen instead. */
+    private inline fun <reified T : Fragment> QuizActivity.shownAs(): T =
+        shown() as? T ?: throw AssertionError("Expected ${T::class.java.simpleName}, but ${describeScreen()}")
+    /** Returns the question that the shown question fragment carries in its arguments. */
+    private fun QuizActivity.shownQuiz(): Quiz {
+        val carried = shownAs<QuizQuestionFragment>().arguments?.getSerializable("quiz")
+        return carried as? Quiz ?: throw AssertionError("Expected a Quiz under \"quiz\" in the arguments, but found $carried")
+    }
+    /**
+     * Reads a text field of the shown fragment. Fails with the field's name and the state of the
+     * screen if there is no such field. Call it only after a wait or after idling the main looper.
+     */
+    private fun QuizActivity.text(id: Int): String {
+        val name = resources.getResourceEntryName(id)
+        val view = shown()?.view ?: throw AssertionError("No fragment view to read $name from: ${describeScreen()}")
+        val field = view.findViewById<TextView>(id) ?: throw AssertionError("No $name in the shown view: ${describeScreen()}")
+        return field.text.toString()
+    }
 
     @Test
     fun quizSelectionOpensEitherQuizWithTheLessonIdsAndItsCloseBringsTheDrawersBack() {
@@ -150,7 +172,7 @@
         // the fragment attached.
         waitFor("the QR code") { (quiz.shown() as? QrCodeFragment)?.view?.findViewById<android.widget.ImageView>(R.id.qrCodeImage)?.drawable as? BitmapDrawable }
         // Refreshed for another chapter and back: the latest code is the one shown
-        val qr = quiz.shown() as QrCodeFragment
+        val qr = quiz.shownAs<QrCodeFragment>()
         // Reads the drawable afresh on each call. A held reference would not show that it was
         // replaced.
         fun shownCode() = quiz.findViewById<android.widget.ImageView>(R.id.qrCodeImage).drawable
@@ -183,7 +205,7 @@
             // inflated. Text alone could match before the options are added.
             waitFor("question $quizId") { (quiz.shown() as? QuizQuestionFragment)?.view
                 ?.takeIf { it.findViewById<TextView>(R.id.questionText).text == question && it.findViewById<LinearLayout>(R.id.optionsContainers).childCount > 0 } }
-            typeIds += (quiz.shown()!!.requireArguments().getSerializable("quiz") as Quiz).quizQuestionTypeId
+            typeIds += quiz.shownQuiz().quizQuestionTypeId
             // In round one, 1001 and 1002 pick option 0 and 1003 picks 1, giving 3 answered and 2
             // correct. Round three posts nothing, and its title must still read 0 answered.
             answers.forEach { (student, option) -> answer(quizId, student, option) }
@@ -196,7 +218,7 @@
         assertEquals(listOf(201, 202, 201), typeIds) // MCQ, True/False, MCQ
         // After the loop, the results shown are those of question 803. Its second bar row is
         // option B with zero votes and the ✓ mark.
-        val bars = (quiz.shown() as ResultsFragment).requireView().findViewById<LinearLayout>(R.id.barGraphContainer)
+        val bars = quiz.shownAs<ResultsFragment>().requireView().findViewById<LinearLayout>(R.id.barGraphContainer)
         assertEquals("B. Oxygen: 0  ✓", (bars.getChildAt(1) as TextView).text.toString())
 
         call("https://quiz.example/stub/rooms/9001_301_4101/next", "{}") // the end signal
@@ -259,17 +281,27 @@
         // (JSONObject, Map). A changed signature breaks this lookup when the test runs, not when
         // it compiles.
         val isEnd = QuizAdapter::class.java.getDeclaredMethod("isQuizEndSignal", JSONObject::class.java, Map::class.java).apply { isAccessible = true }
-        fun adapterEnds(json: String, map: Map<String, Any>) = isEnd.invoke(QuizAdapter(), JSONObject(json), map) as Boolean
-        assertTrue(adapterEnds("""{"event":"quiz_ended"}""", emptyMap()))
-        assertTrue(adapterEnds("{}", mapOf("message" to "Quiz completed by teacher")))
-        assertTrue(adapterEnds("{}", mapOf("quiz" to mapOf("quiz_ended" to 1, "question_text" to "Q?"))))
+        // A wrong verdict names its payload. An exception from the adapter arrives wrapped by
+        // reflection, so it is unwrapped and reported with the payload too.
+        fun checkAdapter(ends: Boolean, json: String, map: Map<String, Any>) {
+            val payload = "json $json and map $map"
+            val verdict = try {
+                isEnd.invoke(QuizAdapter(), JSONObject(json), map) as Boolean
+            } catch (e: InvocationTargetException) {
+                throw AssertionError("isQuizEndSignal threw for $payload", e.cause)
+            }
+            assertEquals("isQuizEndSignal for $payload", ends, verdict)
+        }
+        checkAdapter(true, """{"event":"quiz_ended"}""", emptyMap())
+        checkAdapter(true, "{}", mapOf("message" to "Quiz completed by teacher"))
+        checkAdapter(true, "{}", mapOf("quiz" to mapOf("quiz_ended" to 1, "question_text" to "Q?")))
         // Question text equal to the literal string "null" counts as an end, unlike an ordinary
         // text such as "Q?".
-        assertTrue(adapterEnds("{}", mapOf("quiz" to mapOf("question_text" to "null"))))
-        assertTrue(adapterEnds("""{"action":"end_quiz"}""", emptyMap()))
+        checkAdapter(true, "{}", mapOf("quiz" to mapOf("question_text" to "null")))
+        checkAdapter(true, """{"action":"end_quiz"}""", emptyMap())
         // Both the JSON and the map carry an ordinary question, so neither source may report an
         // end.
-        assertFalse(adapterEnds("""{"quiz":{"question_text":"Q?"}}""", question))
+        checkAdapter(false, """{"quiz":{"question_text":"Q?"}}""", question)
     }
 
     /**
@@ -322,8 +354,7 @@
         // Advances the main looper three seconds so the question fragment is in the container
         // before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val shown = quiz.supportFragmentManager.findFragmentById(R.id.contentContainer) as QuizQuestionFragment
-        assertEquals(75, (shown.requireArguments().getSerializable("quiz") as Quiz).timeLimit)
+        assertEquals(75, quiz.shownQuiz().timeLimit)
 
         // The first trigger after an active question counts one answered question and switches to
         // results. The repeated trigger (t3) and the repeated question (same stamp t1) must change
